Nothing outside the month wheel learns when the user has settled on a new month. The listener recomputes the month length and refits the day wheel, but a host that wants to react, such as refreshing a preview or re-validating the chosen date, has to watch the wheels itself. It also has to work out the same year and month arithmetic on its own. I'd like an optional hook that fires once the month wheel comes to rest on a month different from the last one reported. It should hand over the year, the month and the resulting number of days.

Today the listener does two things. In onScrolled it keeps dialog.selectedMonth pointing at the centre row and marks that row selected in the month adapter. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it calls dialog.updateMaxDay with dialog.selectedYear + 1990 - 2 and dialog.selectedMonth - 1. If the day adapter exists and its item count no longer equals maxDay + 4, it resets the day wheel's range. The result of a settle stays inside the dialog, and nothing tells anyone else about it.

The natural moment to report is the end of that idle branch. By then maxDay has been recomputed and the day wheel has been refitted. I want a small callback interface nested in the listener, a nullable field holding it and a public setter. Nothing changes for the existing construction, where DatePickerDialog builds the listener with new MonthScrollListener(this). Without a listener set, behaviour is exactly as now.

I considered putting the notification in onScrolled, where the centre row already changes. That fires for every row the wheel passes during a fling, which is exactly what the idle handling avoids. It would also fire before maxDay is updated. Reporting from the idle branch means the callback sees the same maxDay the day wheel was just fitted to.

The values reported should be the ones updateMaxDay receives, not the raw row positions. Otherwise every host repeats the + 1990 - 2 and - 1 offsets. So the idle branch first computes year and month into locals. It passes them to updateMaxDay and later to the notification. The call to updateMaxDay itself does not change. The month passed on is probably zero-based, given the - 1, but I forward it unchanged rather than reinterpret it.

Idle events also arrive without a real change. Examples are a tap that stops a fling on the same row, or a scroll that snaps back. So the listener remembers the last year and month it reported and stays quiet when both match. The sentinels start at Integer.MIN_VALUE, so the first settle always reports, whatever offset arithmetic produces. I also skip reporting while dialog.selectedMonth is negative, the same condition onScrolled uses to ignore rows before the first real one. The remembered values only advance when a listener is actually present. That way a listener attached later still hears about the next settle. Keeping the year in the key matters because updateMaxDay depends on it: if the year wheel moves and the month wheel then settles on the same row, the month length may differ.

Example: selectedYear is 36 and selectedMonth is 3 when the wheel goes idle. updateMaxDay receives 2024 and 2, as now. The listener then receives 2024, 2 and whatever DatePickerDialog.getMaxDay(dialog) returns after that call. If another idle event arrives with the same rows, updateMaxDay still runs and the range check still applies, but the listener is not called again. If the wheel then settles with selectedMonth at 4, the listener receives 2024, 3 and the new maxDay. Before the change, none of these calls reach any external code.

A test should pin down several things. Nothing is reported without a listener, and the day wheel handling is unchanged. One report comes per distinct year and month pair, and repeated idle events on the same pair produce none. The reported maxDay matches the value the day adapter's range was fitted to. No report comes while selectedMonth is negative. The setter should accept null to detach a listener.

@@ -13,15 +13,34 @@
 public class MonthScrollListener extends RecyclerView.OnScrollListener {
     public final DatePickerDialog dialog;
 
+    /**
+     * Told once the month wheel comes to rest on a year and month that differ from the last ones
+     * reported. The values are the ones handed to updateMaxDay, with the resulting maxDay.
+     */
+    public interface OnMonthSettledListener {
+        void onMonthSettled(int year, int month, int maxDay);
+    }
+
+    private OnMonthSettledListener settledListener;
+    private int lastSettledYear = Integer.MIN_VALUE;
+    private int lastSettledMonth = Integer.MIN_VALUE;
+
     public MonthScrollListener(DatePickerDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setOnMonthSettledListener(OnMonthSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Once the wheel settles, fit the day wheel to the length of the selected month
-            dialog.updateMaxDay(dialog.selectedYear + 1990 - 2, dialog.selectedMonth - 1);
+            // Once the wheel settles, fit the day wheel to the length of the selected month and
+            // then report the settled month to the optional listener
+            int year = dialog.selectedYear + 1990 - 2;
+            int month = dialog.selectedMonth - 1;
+            dialog.updateMaxDay(year, month);
             // The day adapter is assigned in initViews; an idle event with no adapter yet does
             // nothing.
             if (DatePickerDialog.getDayAdapter(dialog) != null) {
@@ -41,7 +60,20 @@
                     }
                 }
             }
+            notifyMonthSettled(year, month);
         }
+    }
+
+    private void notifyMonthSettled(int year, int month) {
+        if (settledListener == null || dialog.selectedMonth < 0) {
+            return;
+        }
+        if (year == lastSettledYear && month == lastSettledMonth) {
+            return;
+        }
+        lastSettledYear = year;
+        lastSettledMonth = month;
+        settledListener.onMonthSettled(year, month, DatePickerDialog.getMaxDay(dialog));
     }
 
     @Override
